Japanese menu labels carry their access key as visible text: the File entry reads ファイル(&F), so the letter and its parentheses are part of the label. Where menus offer no access keys, that suffix is only clutter, and removing the ampersand alone still leaves (F) behind.

Please let whoever starts the viewer turn these markers off by setting the system property report.viewer.hideMnemonics to true. The whole marker should go, while a trailing ellipsis stays. It is enough that the setting is honoured when the Japanese texts are first loaded. Without it, every text must stay exactly as it is.

The need comes from how Japanese labels carry an access key. In a Latin-script label the ampersand can sit in front of a letter that already belongs to the word, so hiding the access key costs nothing visible. A Japanese label has no such letter, so the menu rows append one in parentheses. Row 3121 is ファイル(&F), row 3122 is プロパティ(&R), and the header comment describes this form for all the menu rows. The letter is there for the access key alone.

That makes the marker hard to remove from outside. Code that only knows about ampersands turns ファイル(&F) into ファイル(F), which is no better on a screen where access keys do nothing. The correct removal depends on a convention of these texts, so the class that writes the convention down is the right place to undo it.

At present there is no way to ask for anything else. getContents returns the static contents array as it stands, and its comment says that values come back exactly as written. Whoever starts the viewer has no influence on the labels, and the markers reach every caller.

I want this to be a start-up option and not a new call. Callers of a resource bundle normally hold it as a plain ResourceBundle and ask for strings by key, so a new method on this class would probably be reachable only through a cast to the Japanese bundle. That would put language knowledge into code that should have none. A system property leaves every lookup as it is and changes only what the lookup finds.

Extra keys with plain variants are the other candidate, and I reject them too. The header says the keys match the Brazilian Portuguese bundle row for row, and keys that exist only here would break that. They would also need callers that know when to use them, and two spellings of each label would have to be kept in step by hand. Deriving the plain label from the marked one avoids all of that.

The option belongs in getContents, because that is where ListResourceBundle gets its rows. The existing comment explains that the superclass reads the array when it first needs its lookup table. So the property is consulted at that moment, and setting it later does not reach a bundle that is already loaded. For a start-up setting that is acceptable, but it can surprise someone, so the class comment says it plainly.

When the option is off, getContents must return the same shared array as today, so the default path gives the same values in the same rows. When it is on, I must not write into contents, since the array is static and shared by every instance. withoutMnemonics therefore builds a new outer array with new rows, keeping each key and its position. Every key stays present and every value stays non-null, which the superclass requires.

Take row 3521, 接続の追加(&A)..., as an example. Today a lookup returns exactly that. With the property set to true, indexOf finds "(&" at index 5, the closing parenthesis is expected at index 8 and is there, and the two remaining parts join to 接続の追加.... That is the very text of row 3522, which already holds the plain wording. With the property unset the result is still 接続の追加(&A)....

The ellipsis in that example is why I cut out the middle instead of truncating at the parenthesis. Truncation would work for 3121, where nothing follows the marker: ファイル(&F) becomes ファイル either way. For 3521 it would also drop the dots, which belong to the wording of the label and not to the access key.

The match has to be narrow, because ordinary Japanese text may use parentheses too. stripMnemonic acts only when an opening parenthesis is directly followed by an ampersand, and then one character, and then a closing parenthesis. Anything else is returned unchanged, including a text that ends too early for the marker to be complete, because the length is checked before charAt is called. This lets me run every row through one method without keeping a list of menu keys that would go stale.

Reading a system property can be refused by a security manager, and Boolean.getBoolean passes that SecurityException on. If it escaped from getContents, the Japanese texts would fail to load over an optional nicety, where today they load without touching any property. I therefore treat a refusal as the option being off. Boolean.getBoolean also settles the accepted values: true in any letter case switches the option on, and an unset property or any other word leaves it off.

Several comments need attention. The one in getContents claims that the shared array itself is always returned and that values are exactly as written, and neither holds once the option is on. The header and the class comment should mention the property, since nobody would find it otherwise. The three groups of menu rows also deserve a short remark, because the shape of the marker now matters: a future row with a space inside the parentheses would keep its marker when the option is on.

One effect for callers needs checking. With the option on, a label no longer contains an ampersand, so code that derives the access key from it finds none. That is the intent, and such code probably copes with labels that have no marker, but the menu-building code still has to be checked for an assumption that one is always there. Anyone who leaves the property alone is not exposed to this.

A test should load a fresh bundle for each case, because an instance keeps the table it first built. With the property cleared, 3121 and 3521 should return their marked texts and getContents should return the same array twice. With it set to true, 3121 should be ファイル, 3521 should equal 3522, and the copyright text of 3523 should be unchanged. A new instance created after clearing the property again should show the markers, which proves that the shared array is not altered. A check that no value contains "(&" while the option is on would also catch a future row with a misshapen marker.

@@ -3,7 +3,8 @@
  * contents pairs a numeric string key with its message. Lookups go by key, so the order of the
  * rows has no effect. The keys match the Brazilian Portuguese bundle row for row. Menu rows such
  * as 3121 to 3130, 3031 to 3034 and 3521 put their ampersand marker in parentheses after the
- * label, as in (&F). Values with {0} and {1} are templates whose positional arguments the caller
+ * label, as in (&F). The system property report.viewer.hideMnemonics, when true, drops that whole
+ * marker from the texts. Values with {0} and {1} are templates whose positional arguments the caller
  * fills in. For example, 3142, {0}.{1}, filled with report and the 3143 value html, gives
  * report.html.
  */
@@ -13,10 +14,35 @@
 
 /**
  * This class contains the Japanese message strings of the report viewer.
+ * <p>
+ * Japanese menu labels show their mnemonic as an extra letter in parentheses. Where menus have no
+ * mnemonics, start the viewer with the system property <code>report.viewer.hideMnemonics</code>
+ * set to <code>true</code> to get the labels without it. The property is read when the bundle
+ * loads its strings; changing it later does not affect a bundle that is already loaded.
  */
 public class ViwMsg_ja extends ListResourceBundle implements ViwMsgID {
 
   /**
+   * The system property that hides the mnemonic markers when it is true.
+   */
+  private static final String HIDE_MNEMONICS_PROPERTY = "report.viewer.hideMnemonics";
+
+  /**
+   * The start of a mnemonic marker. One letter and MARKER_END follow it.
+   */
+  private static final String MARKER_START = "(&";
+
+  /**
+   * The end of a mnemonic marker.
+   */
+  private static final char MARKER_END = ')';
+
+  /**
+   * The length of a whole mnemonic marker, such as (&F).
+   */
+  private static final int MARKER_LENGTH = 4;
+
+  /**
    * This is the associated message resource bundle for this class.
    */
   static final Object contents[][] =
@@ -63,7 +89,8 @@
 
 	{ "3120", "\u76EE\u6B21" },
 
-	// Menu labels with mnemonics
+	// Menu labels with mnemonics. Write the marker as (&X), with exactly one letter and no
+	// spaces, because stripMnemonic recognises only that form.
 	{ "3121", "\u30D5\u30A1\u30A4\u30EB(&F)" },
 
 	{ "3122", "\u30D7\u30ED\u30D1\u30C6\u30A3(&R)" },
@@ -99,6 +126,7 @@
 
 	{ "3037", "\u30EC\u30DD\u30FC\u30C8\u30FB\u30D7\u30ED\u30D1\u30C6\u30A3" },
 
+	// More menu labels with mnemonics, 3031 to 3034, in the same marker form as 3121
 	{ "3031", "\u63A5\u7D9A(&C)" },
 
 	{ "3033", "\u30EC\u30DD\u30FC\u30C8\u306E\u8868\u793A(&R)" },
@@ -162,6 +190,7 @@
 
 	{ "4000", "\u4E0D\u660E" },
 
+	// Menu label with mnemonic, in the same marker form as 3121; 3522 is its plain wording
 	{ "3521", "\u63A5\u7D9A\u306E\u8FFD\u52A0(&A)..." },
 	{ "3522", "\u63A5\u7D9A\u306E\u8FFD\u52A0..." },
 	{ "3523", "Copyright (c) 1999, 2002, Example Vendor. All rights reserved." }
@@ -169,19 +198,71 @@
 
 
   /**
-   * This method returns an array of keys and their associated message strings.
+   * This method returns an array of keys and their associated message strings. The menu labels
+   * come without their mnemonic markers if the system property asks for that.
    */
   public Object [][] getContents()
   {
-    // Returns the shared static array itself, not a copy. ListResourceBundle reads it when it
-    // first needs its lookup table and puts every row into a map keyed by the first element. Each
-    // row therefore needs a String key and a non-null value, or the load fails with a
-    // NullPointerException, and a key listed twice would keep only its later row. Values come back
-    // exactly as written, including embedded newlines and the trailing space at the end of rows
-    // 1005, 3023 and 3520. Rows 3022 and 3523 hold identical text, as do 3508 and 3522, and each
-    // stays reachable under its own key.
+    // Normally returns the shared static array itself, not a copy. Only when mnemonics are hidden
+    // is a new array built, so that the shared one is never altered. ListResourceBundle reads the
+    // result when it first needs its lookup table and puts every row into a map keyed by the first
+    // element. Each row therefore needs a String key and a non-null value, or the load fails with
+    // a NullPointerException, and a key listed twice would keep only its later row. Apart from
+    // hidden markers, values come back exactly as written, including embedded newlines and the
+    // trailing space at the end of rows 1005, 3023 and 3520. Rows 3022 and 3523 hold identical
+    // text, as do 3508 and 3522, and each stays reachable under its own key. Hiding the markers
+    // makes further rows coincide, such as 3521 and 3522.
+    if (hideMnemonics())
+    {
+      return withoutMnemonics(contents);
+    }
     return contents;
   }
 
+  /**
+   * This method tells whether the mnemonic markers are to be hidden.
+   */
+  private static boolean hideMnemonics()
+  {
+    try
+    {
+      return Boolean.getBoolean(HIDE_MNEMONICS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here. The messages must still load, so keep the markers.
+      return false;
+    }
+  }
+
+  /**
+   * This method returns a copy of the rows, in the same order and with the same keys, whose
+   * message strings have no mnemonic markers.
+   */
+  private static Object[][] withoutMnemonics(Object[][] rows)
+  {
+    Object[][] plainRows = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      plainRows[i] = new Object[] { rows[i][0], stripMnemonic((String) rows[i][1]) };
+    }
+    return plainRows;
+  }
+
+  /**
+   * This method removes the mnemonic marker from a message string and keeps what follows it, such
+   * as an ellipsis. A string without a complete marker is returned unchanged.
+   */
+  private static String stripMnemonic(String text)
+  {
+    int start = text.indexOf(MARKER_START);
+    int end = start + MARKER_LENGTH - 1;
+    if (start < 0 || end >= text.length() || text.charAt(end) != MARKER_END)
+    {
+      return text;
+    }
+    return text.substring(0, start) + text.substring(end + 1);
+  }
+
 
 } /* End of class */
